The wallpaper screen repeats itself in several places. The "Apply Wallpaper by" dialog is built twice behind two copies of the same Android version check, the two connection snackbars are assembled separately, and the hint preferences and the saved-state key are each spelled out twice. The storage permission prompt is also nested deep inside the download click handler. Please remove this repetition and flatten the handlers, so that a change to a title or message is made only once. Texts, choices, colours, durations and saved state must stay the same. Each connection check should act on a single reading of the network state.

The clearest duplication is in the click handler for `applyWallpaper`. It first tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` to choose the `styles` array, and then tests the same condition again to choose the listener. Each branch of the second test builds a whole `MaterialAlertDialogBuilder` with the same title expression and the same "CANCEL" button. Only the listener class really differs between those two chains.

That layout is fragile because the array and the listener belong together. Item index 0 means "Home Screen" in the four-item list and "Home & Lock Screen" in the two-item list, so a list paired with the wrong listener would apply the wallpaper to the wrong target. Today the pairing holds only because two separate conditions happen to agree. I want one condition that selects both the items and the listener, so that they cannot drift apart.

I therefore move the dialog into `showApplyDialog`, and the click handler only calls it. The title and the negative button are set once on a shared builder. A single version check then calls `setItems` with the matching array and listener, and `show()` is called once at the end. The negative button is now configured before the items instead of after them, which does not matter because a builder only collects settings until the dialog is shown.

I considered keeping `styles` as it is and only choosing the listener with a conditional expression. That would remove the second builder chain, but it would still leave two version checks. It would also need a common type for `HomeScreenListener` and `HomeLockScreenListener`, which the compiler probably infers, but which I have no reason to depend on. Passing each listener directly to `setItems` uses them exactly as the present lines do.

Two device levels show the result. On API 23 the present code builds the two-item array, falls to the second chain and passes `HomeLockScreenListener`. The new code takes the `else` branch and passes the same two items with the same listener. On API 24 the condition is true in both versions, so the four items go with `HomeScreenListener`. With an author of "Ann", the title reads "Apply Wallpaper by Ann to:" in every case.

The download handler has a different problem, which is nesting. When the permission is missing, it contains a further `if` that either shows a rationale dialog or calls `ActivityCompat.requestPermissions`, and `Manifest.permission.WRITE_EXTERNAL_STORAGE` is written out in full for each use. I move this inner decision into `requestStoragePermission`, where one local `permission` value serves both the rationale test and the request. The outer branch then reads as a plain choice between asking for permission and downloading.

I leave the download branch itself where it is. Moving it out as well would re-indent a long block without removing any repetition, and it would make the change harder to review. Inside the new method, `PositiveClickListener(this)` still receives the activity, because `this` in the click lambda already refers to the enclosing activity and not to the view. The request code 102 and the dialog texts are carried over unchanged.

In `checkConnection`, the offline snackbar is created on every call, even when nothing is going to be shown. The "Connected" snackbar is created separately, and both then go through the same `m` and `h` calls with a different colour. I put that sequence into `showConnectionMessage`, which takes the text, the duration and the colour resource. I keep `m` and `h` as separate statements, as they are now, so that I do not rely on what `m` returns.

The two conditions also reduce to one. The first is true when the network is down and `LOST_CONNECTION` is true, and the second when the network is up and `LOST_CONNECTION` is false. Together they say that the current state differs from the stored one. I write this as `connected != LOST_CONNECTION`, and then `connected` alone decides which message to show.

For example, with `LOST_CONNECTION` true and the network down, the present code shows "No Internet Connection!" in red for an indefinite time and stores false. The new code compares false with true, takes the offline call with the same text, duration and colour, and also stores false. A second offline call compares false with false and shows nothing, as before. When the network returns, true differs from false, so "Connected" appears in green with `LENGTH_SHORT` and the flag becomes true.

There is one small difference in timing. The present code may read `NetworkMonitor.isConnected` several times in one call, so if the value changed between a comparison and the final assignment, the flag could record a state for which no message was shown. Reading it once into `connected` means that the message and the stored flag always describe the same state. A later change is then picked up by the next call. Whether another thread really updates the monitor still has to be checked, but a single reading is correct either way.

The remaining repetition is small, but it has the same cause. The success callback fetches the "prefs" preferences once to read "tapWall" and again to write it, so I hold them in a local `prefs`. The default of true, the 500 ms delay and the write of false stay as they are. The string "LOST_CONNECTION" is typed once where the flag is restored and once where it is saved, and a typo in either would silently lose the flag. I name it once in a private companion constant with the same value, so state that has already been saved can still be read.

I do not rename `LOST_CONNECTION`, even though its name suggests the opposite of what it stores. It is a public property, and other classes may read it. `checkConnection` also keeps its name and visibility. All the new members are private, so nothing outside the activity has to change.

A test should pin down the pairing of items and listener on each side of API 24, because that is where a mistake would do real harm. For the connection check, it should run the sequence offline, offline, online, online from a flag of true, and expect exactly one red message followed by one green one. It would also be worth saving the state with the flag false and checking that a recreated activity reads false back. For the permission path, both the rationale dialog and the direct request with code 102 should still be reachable.

@@ -106,7 +106,7 @@
         // reset to true, and an offline device would show the "No Internet Connection!" message
         // again on every rotation.
         if (savedInstanceState != null) LOST_CONNECTION =
-            savedInstanceState.getBoolean("LOST_CONNECTION")
+            savedInstanceState.getBoolean(STATE_LOST_CONNECTION)
         // The observer is bound to this activity's lifecycle, so it receives events only while the
         // activity is started. Every connection event triggers a recheck, so a dropped connection
         // is noticed while the screen is visible.
@@ -152,11 +152,12 @@
                     // The "tapWall" preference defaults to true and is written false right after
                     // the hint is posted. The hint therefore appears 500 ms after the first
                     // successful load only, and stays off on later screens and later launches.
-                    if (getSharedPreferences("prefs", 0).getBoolean("tapWall", true)) {
+                    val prefs = getSharedPreferences("prefs", 0)
+                    if (prefs.getBoolean("tapWall", true)) {
                         Handler(
                             Looper.getMainLooper()
                         ).postDelayed(ShowHintRunnable(this@ViewPapers), 500)
-                        this@ViewPapers.getSharedPreferences("prefs", 0).edit {
+                        prefs.edit {
                             putBoolean("tapWall", false)
                         }
                     }
@@ -179,34 +180,7 @@
             })
             .into(binding.headerImage)
         binding.textView2.text = wallpaper.desc
-        binding.applyWallpaper.setOnClickListener {
-
-
-            // Separate home and lock-screen targets are offered only on API 24 and above, where
-            // the platform wallpaper API takes a target flag. Older devices get two items, so item
-            // index 0 means "Home Screen" on newer devices but "Home & Lock Screen" on older ones.
-            val styles =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) arrayOf<CharSequence>(
-                    "Home Screen",
-                    "Lock Screen",
-                    "Home & Lock Screen",
-                    "Via Gallery/Launcher"
-                ) else arrayOf<CharSequence>(
-                    "Home & Lock Screen",
-                    "Via Gallery/Launcher"
-                )
-            // Each list gets its own listener, because the same item index selects a different
-            // action in the four-item list than in the two-item list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                MaterialAlertDialogBuilder(this@ViewPapers)
-                    .setTitle("Apply Wallpaper by " + wallpaper.author + " to:")
-                    .setItems(styles, HomeScreenListener(this@ViewPapers))
-                    .setNegativeButton("CANCEL", null).show()
-            } else MaterialAlertDialogBuilder(this@ViewPapers)
-                .setTitle("Apply Wallpaper by " + wallpaper.author + " to:")
-                .setItems(styles, HomeLockScreenListener(this@ViewPapers))
-                .setNegativeButton("CANCEL", null).show()
-        }
+        binding.applyWallpaper.setOnClickListener { showApplyDialog() }
         binding.downloadWallpaper.setOnClickListener {
             // Without the storage permission, this tap never reaches the enqueue branch. It only
             // shows the rationale dialog or the system prompt, so the user has to tap again once
@@ -215,21 +189,7 @@
                     this@ViewPapers, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder(this@ViewPapers)
-                        .setTitle("Permission required")
-                        .setMessage("Permission required to save wallpapers from application!")
-                        .setPositiveButton("Accept",
-                            PositiveClickListener(this))
-                        .setNegativeButton("Deny", DenyClickListener).show()
-                } else {
-                    // 102 is the request code that the permission result comes back with.
-                    ActivityCompat.requestPermissions(
-                        this@ViewPapers,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        102
-                    )
-                }
+                requestStoragePermission()
             } else {
                 // The download is skipped when the wallpaper has no URL. The file is named after
                 // its description, so "Sunset" is saved as "Sunset.png".
@@ -275,6 +235,46 @@
         executor.execute(LoadWallpapersTask(this))
     }
 
+    private fun showApplyDialog() {
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Apply Wallpaper by " + wallpaper.author + " to:")
+            .setNegativeButton("CANCEL", null)
+        // Separate home and lock-screen targets are offered only on API 24 and above, where the
+        // platform wallpaper API takes a target flag. Each list gets its own listener, because item
+        // index 0 means "Home Screen" on newer devices but "Home & Lock Screen" on older ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dialog.setItems(
+                arrayOf<CharSequence>(
+                    "Home Screen",
+                    "Lock Screen",
+                    "Home & Lock Screen",
+                    "Via Gallery/Launcher"
+                ),
+                HomeScreenListener(this)
+            )
+        } else {
+            dialog.setItems(
+                arrayOf<CharSequence>("Home & Lock Screen", "Via Gallery/Launcher"),
+                HomeLockScreenListener(this)
+            )
+        }
+        dialog.show()
+    }
+
+    private fun requestStoragePermission() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (shouldShowRequestPermissionRationale(permission)) {
+            AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Permission required to save wallpapers from application!")
+                .setPositiveButton("Accept", PositiveClickListener(this))
+                .setNegativeButton("Deny", DenyClickListener).show()
+        } else {
+            // 102 is the request code that the permission result comes back with.
+            ActivityCompat.requestPermissions(this, arrayOf(permission), 102)
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
         // Rechecks on every resume, in case connectivity changed while the screen was hidden.
@@ -290,7 +290,7 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         // Saves the flag under the same key that onCreate reads back.
-        outState.putBoolean("LOST_CONNECTION", LOST_CONNECTION)
+        outState.putBoolean(STATE_LOST_CONNECTION, LOST_CONNECTION)
         super.onSaveInstanceState(outState)
     }
 
@@ -300,21 +300,36 @@
      * "Connected" for a short time and sets the flag back to true.
      */
     fun checkConnection() {
-        val message =
-            Snackbar.make(binding.root, "No Internet Connection!", BaseTransientBottomBar.LENGTH_INDEFINITE)
-        // This matches only a change from connected to disconnected, so repeated offline events do
-        // not stack messages.
-        if (!NetworkMonitor.isConnected && LOST_CONNECTION) {
-            message.m(getColor(android.R.color.holo_red_dark))
-            message.h()
-        }
-        // This matches only a change from disconnected to connected.
-        if (NetworkMonitor.isConnected && !LOST_CONNECTION) {
-            val message1 = Snackbar.make(binding.root, "Connected", BaseTransientBottomBar.LENGTH_SHORT)
-            message1.m(getColor(android.R.color.holo_green_dark))
-            message1.h()
-        }
-        // This is updated after both checks, so each check compares against the previous state.
-        LOST_CONNECTION = NetworkMonitor.isConnected
+        // Read once, so the message shown and the stored flag always describe the same state.
+        val connected = NetworkMonitor.isConnected
+        // Only a change of state shows a message, so repeated offline events do not stack messages.
+        if (connected != LOST_CONNECTION) {
+            if (connected) {
+                showConnectionMessage(
+                    "Connected",
+                    BaseTransientBottomBar.LENGTH_SHORT,
+                    android.R.color.holo_green_dark
+                )
+            } else {
+                showConnectionMessage(
+                    "No Internet Connection!",
+                    BaseTransientBottomBar.LENGTH_INDEFINITE,
+                    android.R.color.holo_red_dark
+                )
+            }
+        }
+        // This is updated after the comparison, which needs the previous state.
+        LOST_CONNECTION = connected
+    }
+
+    private fun showConnectionMessage(text: String, duration: Int, colorRes: Int) {
+        val message = Snackbar.make(binding.root, text, duration)
+        message.m(getColor(colorRes))
+        message.h()
+    }
+
+    private companion object {
+        // Key under which the connection flag is kept in the saved instance state
+        const val STATE_LOST_CONNECTION = "LOST_CONNECTION"
     }
 }
